In the parameter matrices (control, stake, solidarity, their fuzzy variants, effect and constraint), the names of the row and column a cell belongs to appear only in the first row and first column of the table. Once a larger model is scrolled, those labels leave the screen, and the user can no longer tell which pair a value belongs to. Hovering over a data cell should show which row and which column it crosses, and, where a short text makes sense, its current value. Header cells and cells without labels should behave as they do today.

OrgTable is a plain JTable over an OrgTableModel. The model holds the labels in its own cells, not in a separate header component. I infer this from isDataCell, which treats every cell with row < 1 or column < 1 as not data. It then hands those cells to the superclass renderer and editor, so row 0 and column 0 are probably the label row and label column. The consequence is that the labels scroll with the data. In a model with many actors, a cell far down and to the right has no visible label on either axis.

Today nothing in the class overrides getToolTipText. JTable registers itself with the shared tooltip manager and by default asks the cell's renderer component for its tooltip. None of the renderers set here is known to provide one, so hovering a cell probably shows nothing. Take a stake matrix where row 2 is labelled "A", column 3 is labelled "B", and the cell holds "5". Hovering that cell shows no tooltip at present. After the change it shows "A / B = 5".

I want the fix to live in the table, not in each renderer. The renderers differ a lot: a check box for controls, mini function plots for effects and constraints, a JBiComboBox for the fuzzy tables, and the default renderer for plain stake and solidarity. Teaching each of them about labels would spread one concern over five classes. Several of them are also shared across all cells, and for the fuzzy tables the same component serves as renderer and editor. The table already knows the layout through the same row-0 and column-0 convention that isDataCell uses, so one override of getToolTipText(MouseEvent) covers every parameter.

Another option is to freeze the label row and column, for example with a row header in the scroll pane or the JTableHeader. That would change how ModelParams builds the panel and how the model is shaped. The model, and probably the saved data behind it, expect the labels inside the grid, so that is out of proportion. A tooltip leaves layout, model and callers untouched. ModelParams keeps creating the table with new OrgTable(param), calling setEditors and setEditMode exactly as before.

The override finds the cell with rowAtPoint and columnAtPoint. rowAtPoint and columnAtPoint return -1 outside the grid, so a single check of row < 1 or column < 1 covers both the empty area and the label cells. For those cases it returns super.getToolTipText(event), so label cells keep whatever behaviour they have now. For other cells it reads the row label from column 0 of the same row and the column label from row 0 of the same column. Both go through a small helper that trims the text and gives null for a null or blank cell. If either label is missing, the override also falls back to the superclass. That avoids tooltips like " / B" for rows that are not yet named.

I deliberately do not reuse isDataCell to decide whether a cell gets a tooltip. For controls, isDataCell excludes the last three columns, Frequency, Bmin and Bmax, because those are edited as text and not with the check box. Those columns are exactly as hard to read when scrolled, and their labels in row 0 are probably those words. Hovering them should give something like "A / Frequency = 2". So the tooltip applies to every cell with row and column at least 1, while renderer and editor selection stays as it is.

The value part needs care. For stake, solidarity and the control columns, String.valueOf of the model value is short and meaningful: a number as text, or true/false for the control check boxes. For the fuzzy tables it is whatever the model stores for the pair, probably already a readable text. Effects and constraints are functions that the mini renderers draw. Their String.valueOf would be an object description that helps nobody. So a second helper returns null for those two parameters, and for null or blank values, and the tooltip then shows only the two labels. Hovering an effect cell therefore gives "A / B" with no value appended.

I leave the parameter name out of the tooltip. The constants in ModelParams are compared as keys, and I cannot be sure they read well to a user. The panel the table sits in probably makes the parameter obvious anyway. The separator " / " between the labels and " = " before the value keep the text readable without depending on the direction the model gives rows and columns.

Edge cases: hovering while a cell is being edited sends events to the editor component rather than the table, so the editor is not disturbed. Column reordering, if it were enabled, would already break the row-0 and column-0 convention in isDataCell. The tooltip follows the same view indices, so it stays consistent with the rest of the class rather than introducing a second notion of where the labels are. The class comment needs a sentence saying that the table also labels its cells on hover, so it still describes what the class does. The only new imports are java.awt.Point and java.awt.event.MouseEvent.

A test should build an OrgTable for the stake parameter with a model holding labels "A" in cell (2,0) and "B" in cell (0,3) and value "5" in cell (2,3). It should check that a mouse event inside cell (2,3) yields "A / B = 5". The test should also pin down the other cases. An event over (0,3) or (2,0), or outside the grid, should yield the superclass result. A blank row label should also fall back to the superclass. For an effect table, the same cell should yield "A / B" without a value. For a control table, the Frequency column should still get a tooltip with its value.

@@ -6,6 +6,8 @@
 import DordeLix.GUI.modelEditor.ParamsPanels.renderers.MiniEffectFunctionRenderer;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -16,7 +18,8 @@
 
 /**
  * The matrix of one kind of parameter (see ModelParams), over an OrgTableModel, with the renderers
- * and editors of its data cells.
+ * and editors of its data cells. Since the labels live in the first row and column and scroll away,
+ * hovering a cell names the row and column it crosses.
  */
 public class OrgTable extends JTable {
 
@@ -79,6 +82,34 @@
         return !param.equals(ModelParams.CONTROL) || column <= getColumnCount() - 4;
     }
 
+    /**
+     * The text of a label cell (row 0 or column 0), or null when it is empty.
+     */
+    private String headerLabel(int row, int column) {
+        Object value = getValueAt(row, column);
+        if (value == null) {
+            return null;
+        }
+        String label = String.valueOf(value).trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /**
+     * The value of a cell as the tooltip shows it; effects and constraints are drawn by their
+     * renderers and have no short text.
+     */
+    private String valueText(int row, int column) {
+        if (param.equals(ModelParams.EFFECT) || param.equals(ModelParams.CONSTRAINT)) {
+            return null;
+        }
+        Object value = getValueAt(row, column);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public TableCellRenderer getCellRenderer(int row, int column) {
         if (dataRenderer != null && isDataCell(row, column)) {
             return dataRenderer;
@@ -93,6 +124,31 @@
         return super.getCellEditor(row, column);
     }
 
+    /**
+     * Names the row and the column a cell crosses, with its value where it has a short text.
+     * Label cells and unlabelled cells keep the default tooltip.
+     */
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row < 1 || column < 1) {
+            return super.getToolTipText(event);
+        }
+        String rowLabel = headerLabel(row, 0);
+        String columnLabel = headerLabel(0, column);
+        if (rowLabel == null || columnLabel == null) {
+            return super.getToolTipText(event);
+        }
+        StringBuilder text = new StringBuilder(rowLabel);
+        text.append(" / ").append(columnLabel);
+        String value = valueText(row, column);
+        if (value != null) {
+            text.append(" = ").append(value);
+        }
+        return text.toString();
+    }
+
     public void setEditMode(boolean editMode) {
         ((OrgTableModel) getModel()).setEditMode(editMode);
     }
